A notification whose "avatar" entry is missing makes the list crash while binding that row. A blank avatar still starts a load that can never succeed, and taps on it retry the load instead of opening the user. Such rows should simply show no picture and stay tappable.

For every row, getView passes the raw "avatar" string to Uri.parse and hands the result to a Fresco controller with tap-to-retry switched on. Two inputs break this. If the map has no "avatar" key, or maps it to null, Uri.parse(null) throws a NullPointerException, and the whole list fails on that row. If the value is an empty or whitespace-only string, Uri.parse returns a Uri that cannot be loaded. Fresco tries it, the load fails, and because tap-to-retry is on, the drawee treats the next taps as retries and consumes them. The avatar view probably sits inside linearNotificationHead, so those taps probably never reach the click listener that calls itemListener.userAvatar(position).

I want to decide once, in the binding code, whether the entry has a usable avatar. If it does, the controller is built as now, except that the address is trimmed before Uri.parse. If it does not, the builder gets a null Uri and tap-to-retry is turned off. Fresco's setUri accepts null and then has no image request to fetch. setOldController stays in both cases, so a recycled view still swaps out the controller and image of its previous row. I prefer this to skipping setController for empty rows, because that would leave the old row's avatar showing on a recycled view. I also prefer it to substituting a fallback address, because that would invent a resource. TextUtils.isEmpty together with trim() covers null, "" and "   " in one condition. It needs one new import.

Some examples. With avatar null, the present code throws in Uri.parse. The new code builds a controller with no request and tap-to-retry off, the text fields are still set, and a tap on the avatar area calls userAvatar with the row position. With avatar "  ", the present code starts a load that fails, and taps go to retries. The new code does not fetch and leaves the taps for the row. A real address such as an http URL behaves as before, tap-to-retry included.

The comment above the controller claims tap-to-retry reloads any failed avatar, so it must be corrected to say that only rows with an address get it. A test should bind rows whose avatar is absent, empty and valid. It should check that none of them throw, that the first two leave tap-to-retry disabled, and that the avatar click still reports the right position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,13 @@
 		});
 
 		// setOldController lets Fresco reuse the controller the recycled view already held, and
-		// tap-to-retry reloads a failed avatar.
+		// tap-to-retry reloads a failed avatar. An entry without an avatar address gets no image
+		// request and no tap-to-retry, so it cannot crash the bind and taps still reach the row.
+		String avatar = arrays.get(position).get("avatar");
+		boolean hasAvatar = !TextUtils.isEmpty(avatar) && avatar.trim().length() > 0;
+		Uri avatarUri = hasAvatar ? Uri.parse(avatar.trim()) : null;
 		DraweeController avatarController = Fresco.newDraweeControllerBuilder().
-				setUri(Uri.parse(arrays.get(position).get("avatar"))).setTapToRetryEnabled(true)
+				setUri(avatarUri).setTapToRetryEnabled(hasAvatar)
 				.setOldController(csivNotificationHead.getController()).build();  
 		csivNotificationHead.setController(avatarController);
 		aq.id(tvNotofocationName).text(arrays.get(position).get("username"));
